The portrait dialog tells its callback about a tap on take photo, album or cancel, but closing it with the back key reports nothing. A screen that waits for an answer cannot tell that the user backed out. Closing the dialog without having picked anything should count as cancelling and reach onCancel, whether the user or the code cancels it, and it should arrive only once each time the dialog is shown. Button taps must behave as they do now, a plain dismiss must stay silent, and existing callback implementations must keep compiling.

The dialog has three outcomes and its callback interface has a method for each, yet only the buttons lead to those methods. onClick switches on the view id and calls onCancel, onTakePhoto or onAlbum. The header comment states the gap openly: the dialog keeps the Dialog default for being cancelable, so the back key closes it without any callback. A user who taps Cancel and a user who presses back mean the same thing, but the owner of the dialog hears only the first.

I want the meaning of onCancel to become "closed without picking anything". The platform already separates the two ways of closing: the back key, and a touch outside the window where the window allows that, go through cancel(), while a caller that is finished with the dialog normally uses dismiss(). Overriding cancel() therefore catches what I need and leaves dismiss() silent. A callback that handles a photo choice and then dismisses must not be told afterwards that the user cancelled.

One alternative is to register an OnCancelListener on the dialog itself. Dialog holds only one such listener, so a caller using setOnCancelListener would replace mine without noticing, or I would be occupying a slot that belongs to the caller. Another is to call setCancelable(false), which removes the silent exit by taking the back key away from the user; that is a worse dialog. A new method on OnDialogCallback for backing out would break every existing implementation, and it would express nothing that onCancel does not already express. Reusing onCancel keeps the interface's shape.

The delicate part is avoiding false or double reports. Nothing in onClick closes the dialog; the callback decides that, and it is free to do so with dialog.cancel() instead of dialog.dismiss(). With a naive override, a tap on take photo whose handler calls cancel() would produce onTakePhoto followed by onCancel. So I keep a boolean, choiceReported, that says whether the callback has already heard something during the current showing, and cancel() reports only while it is false. The flag has to be set before the callback method runs, because the cancel() call may come from inside it.

The flag belongs to one showing, not to the object, since a Dialog can be shown again after it closes. onStart runs each time the dialog is really brought up, so I reset it there. Because the flag is set before the callback and not after, a callback that closes the dialog and immediately shows it again leaves the flag false for the new showing, and the next back press is reported properly.

cancel() can also be called on a dialog that is not up, and that must not invent an answer. I read isShowing() before calling super.cancel(), and report only if it was true. Calling super first means the dialog is normally closed by the time onCancel runs on this path, so a handler that dismisses or cancels again finds nothing left to close. On the button path the dialog is still open when onCancel runs, exactly as today, and the handler still has to close it. I will say so beside the interface method, because that difference is one an implementer could trip over.

Both paths should go through the same dispatch, so I move the switch into a private report method that takes the button id. onClick passes v.getId(), and cancel() passes R.id.btn_cancel. The null check, repeated in each branch now, happens once at the top. With no callback set, the flag stays false, which is right: nobody has been told anything. Buttons are not filtered by the flag, so a second tap on album while the dialog stays open still reaches onAlbum as it does today.

Take a concrete case: the dialog is shown with a callback and the user presses back. Under the present lines the window closes and the callback receives zero calls. Under the new ones choiceReported is false and isShowing() is true, so the dialog closes and onCancel is called once. Now take a tap on take photo whose handler calls dialog.cancel(). Today that gives one onTakePhoto. With the new code the flag is already true when cancel() is entered, so the result is still one onTakePhoto and no onCancel.

One case is a matter of judgement. If the user taps album, the handler leaves the dialog open, and the user then presses back, onCancel is not called. The callback already has an answer for this showing, and staying silent matches what happens now. UserInfoActivity creates the dialog and sets an anonymous callback on it; its onCancel probably only dismisses, which is harmless after the dialog has closed, but it still has to be checked for anything that assumes a real button tap.

Tests should pin the call counts: back without a tap gives one onCancel; a Cancel tap whose handler calls cancel() gives one, not two; a choice followed by cancel() gives only that choice; dismiss() gives none; cancel() before show() gives none; and a second showing reports again after the first was cancelled. The header comment also has to change, since its last sentence would otherwise become false.

@@ -2,7 +2,8 @@
  * Presents a dialog offering take photo, choose from album and cancel, and forwards each button to
  * the matching OnDialogCallback method. It spans the full width at the bottom of the window.
  * create does not call setCancelable, so the dialog keeps the Dialog default and the back key can
- * close it without any callback.
+ * close it. Cancelling it that way, before any button was reported, counts as a cancel and reaches
+ * onCancel once per showing. A plain dismiss reports nothing.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -20,6 +21,8 @@
 
     private OnDialogCallback callback;
     private Button btnPhoto, btnAlbum, btnCancel;
+    // True once the callback has been told of an outcome during the current showing.
+    private boolean choiceReported;
 
     public PortraitDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -48,12 +51,35 @@
         btnCancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and every showing has its own outcome.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not up is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A callback may close the dialog with cancel after a choice; that is not a second outcome.
+        if (wasShowing && !choiceReported) {
+            report(R.id.btn_cancel);
+        }
+    }
+
     public PortraitDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
         return this;
     }
 
     public interface OnDialogCallback {
+        /**
+         * The cancel button was tapped, or the dialog was cancelled (by the back key, for example)
+         * before any button was reported. After a tap the dialog is still open and has to be closed
+         * here; otherwise it is already closing, and dismissing it again does no harm.
+         */
         void onCancel(PortraitDialog dialog);
 
         void onTakePhoto(PortraitDialog dialog);
@@ -67,22 +93,25 @@
 
     @Override
     public void onClick(View v) {
-        // No branch dismisses the dialog; the callback decides whether to close it.
-        switch (v.getId()) {
+        // A tap does not dismiss the dialog; the callback decides whether to close it.
+        report(v.getId());
+    }
+
+    private void report(int buttonId) {
+        if (callback == null) {
+            return;
+        }
+        // Set before the call, because the callback may cancel or reshow the dialog itself.
+        choiceReported = true;
+        switch (buttonId) {
             case R.id.btn_cancel:
-                if (callback != null) {
-                    callback.onCancel(this);
-                }
+                callback.onCancel(this);
                 break;
             case R.id.btn_take_photo:
-                if (callback != null) {
-                    callback.onTakePhoto(this);
-                }
+                callback.onTakePhoto(this);
                 break;
             case R.id.btn_album:
-                if (callback != null) {
-                    callback.onAlbum(this);
-                }
+                callback.onAlbum(this);
                 break;
         }
     }
